When the address book sheet has nothing to list, it always offers the button for adding a new address. That also happens when the first load fails. An opener that only wants the user to pick from saved favorites has no way to keep that button out, so the user can be led into the add flow in the middle of a pick.

Let the opener turn the offer off before showing the sheet, for empty and failed loads alike. The choice must survive the system recreating the sheet. Openers that say nothing must keep today's behavior.

The add button has two switches in the load-state handling. The first shows it whenever llWLFavoriteNotFound is visible and dismisses it otherwise. The second sits in the error handling: once a paging error is found and the adapter holds zero items, the list is dismissed and the button is shown again. Neither asks anything except whether the panel is visible, so an empty result always ends with the offer to add.

That suits a screen where managing favorites is part of the job. It suits a pure picking step less well, because the only action an empty sheet pushes is a detour into another flow. The opener can already hand the sheet a dismiss listener, so a second setter beside setOnDismissListener is the natural place for this choice, and it reads the same way at the call site.

Where to keep the choice matters more than the setter. setOnDismissListener simply assigns a member, and copying that would be the shortest route. But the sheet is built through its no-argument constructor, and when the system recreates a fragment it uses that constructor again, so a plain member would fall back to its default. The button would then reappear after a rotation, in exactly the flow that asked for it to stay away. Fragment arguments are restored by the framework, so I put a boolean there. The constructor stays as it is, which matters because the injection code calls it without parameters.

The setter reuses an existing arguments bundle if there is one and creates one only when there is none, so other values an opener may have put there are kept. If nothing was set, the read gives true, both when the bundle is missing and when the key is missing. That default is what keeps every present opener on the behavior it has now. The framework refuses to replace arguments once the fragment is added and its state is saved, so the comment on the setter tells openers to call it before showing the sheet.

Take a refresh that finishes with zero items. Under the present lines the panel is visible, the condition is true and btnAddAddress.show() runs. With the choice set to false, the new condition is visible and not allowed, so the else branch runs and the button is dismissed while the panel stays. With three items the panel is not visible, and the button is dismissed whatever the choice is.

Now take a first load that fails with zero items. Today the error handling makes the panel visible, dismisses the list and shows the button. With adding turned off, the first condition has already dismissed the button, and the error handling then dismisses the list but skips the show call. Changing only the first condition would leave this hole, and the button would come back precisely on a failed load. The list must still be dismissed in that case, so only the show call goes under the new check, not the whole block.

I considered one helper that settles the button for both places, but it would have to reach the views again through the fragment's binding. The load-state callback already works on views it holds, and I would rather not add a fresh lookup to a callback that may probably run late in the sheet's life. Reading the arguments there needs no view at all, so a small private function for the choice is enough. Two comments state flatly that the button is offered, and both need the new condition added.

A test should pin four cases: zero items with nothing set shows the button, zero items with false hides it while the panel remains, a failed first load with false hides both list and button, and a sheet recreated after false still hides it. A fifth check, that values already in the arguments survive the setter, would guard the bundle reuse.

@@ -90,6 +90,26 @@
         dismissListener = listener
     }
 
+    /**
+     * Chooses whether the add-address button may be offered when there is nothing to list; it may
+     * by default. An opener that only wants a pick from the saved favorites passes false, and the
+     * not-found panel is then shown without the button.
+     *
+     * Call this before showing the sheet. The choice is kept in the fragment arguments rather than
+     * in a member, so that it still holds after the system recreates the sheet.
+     */
+    fun setAddAddressAllowed(allowed: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(KEY_ADD_ADDRESS_ALLOWED, allowed)
+        arguments = args
+    }
+
+    /**
+     * True unless the opener has turned adding off through setAddAddressAllowed.
+     */
+    private fun isAddAddressAllowed(): Boolean =
+        arguments?.getBoolean(KEY_ADD_ADDRESS_ALLOWED, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -224,8 +244,9 @@
                 llInclude.tvDescription.text =
                     getString(R.string.whitelist_setting_favorite_address_not_found)
 
-                // The add button is offered only while the not-found panel is showing.
-                if (llWLFavoriteNotFound.isVisible) {
+                // The add button is offered only while the not-found panel is showing, and never
+                // when the opener has turned adding off.
+                if (llWLFavoriteNotFound.isVisible && isAddAddressAllowed()) {
                     btnAddAddress.show()
                 } else {
                     btnAddAddress.dismiss()
@@ -242,12 +263,15 @@
 
                 errorState?.let {
                     // On any paging error the empty panel depends on the item count alone, so a
-                    // failed first load with zero items hides the list and offers the add button.
+                    // failed first load with zero items hides the list and offers the add button,
+                    // unless the opener has turned adding off; the button is already hidden then.
                     llWLFavoriteNotFound.isVisible = whitelistFavoriteAdapter.itemCount == 0
 
                     if (llWLFavoriteNotFound.isVisible) {
                         rvWLFavorite.dismiss()
-                        btnAddAddress.show()
+                        if (isAddAddressAllowed()) {
+                            btnAddAddress.show()
+                        }
                     }
                 }
             }
@@ -313,4 +337,12 @@
         }
         super.onDetach()
     }
+
+    companion object {
+        /**
+         * Argument key of the boolean written by setAddAddressAllowed; a missing value counts as
+         * true.
+         */
+        private const val KEY_ADD_ADDRESS_ALLOWED = "KEY_ADD_ADDRESS_ALLOWED"
+    }
 }
